On the balance top-up screen, a suggested chip is highlighted only after a tap. Typing the same amount, opening with it, or receiving new payment settings leaves the chip unselected. Highlight whichever chip equals the current amount, so amount and chips always agree.

The chips and the amount live in the same State, yet they can disagree. When payment settings arrive, observeTopUps builds every TopUp with only its amount, so selected falls back to its default and the screen shows no selection whatever State.amount holds. In amountInputChanged, a chip keeps its selection only if topUp.selected was already true, so typing can clear a highlight but never set one.

With an amount of 50000 and a suggestedList of 20000, 50000 and 100000, the present code yields three unselected chips, and the new code selects the middle one. Typing shows the same gap: if the 50000 chip is selected and the user deletes one digit, the amount becomes 5000 and the chip clears. Retyping the digit brings back 50000, but today the chip stays clear because topUp.selected is now false. Under the new condition it is selected again.

I want selection to follow from equality with the amount in both places. Carrying the old selected flags over when settings change would only rescue chips that were tapped earlier, and would do nothing for typed amounts or the amount the screen opens with. The list has to be built inside applyState, because there the comparison reads the amount from the same State that is being copied. Reading it beforehand could compare against a value that a concurrent keystroke has already replaced. TopUp.amount is an Int and State.amount is a Long, so the comparison needs toLong, as amountInputChanged already does.

The shape of TopUp does not change, so IncreaseBalanceContentKt still receives the same ImmutableList. A chip may light up briefly while a longer number is typed, for example 20000 on the way to 200000, which is correct for the amount at that moment. Tapping a chip that was highlighted by typing probably toggles it off like any selected chip, which should be checked. Tests should pin down a matching initial amount, a settings update that keeps the matching chip selected, retyping a chip's amount, and an amount that matches no chip.

@@ -111,18 +111,21 @@
   fun observeTopUps() {
     viewModelScope.launch(ioDispatcher()) {
       try {
-        // distinctUntilChanged rebuilds the chips only when the settings differ, and every rebuilt
-        // chip starts unselected.
+        // distinctUntilChanged rebuilds the chips only when the settings differ, and a rebuilt chip
+        // starts selected when it matches the current amount.
         getPaymentSettingsUseCase.execute()
           .filterNotNull()
           .distinctUntilChanged()
           .collect { paymentSetting ->
-            val topUps = paymentSetting.sollafenCreditInfo.suggestedList
-              .map { amount -> State.TopUp(amount = amount) }
-              .toImmutableList()
-            // Only the chips are replaced, so the amount stays as it was even when a selection is
-            // lost.
+            val suggestedAmounts = paymentSetting.sollafenCreditInfo.suggestedList
+            // Only the chips are replaced, so the amount stays as it was even when no chip matches
+            // it.
             applyState {
+              val topUps = suggestedAmounts
+                .map { suggested ->
+                  State.TopUp(amount = suggested, selected = suggested.toLong() == amount)
+                }
+                .toImmutableList()
               copy(topUps = topUps)
             }
           }
@@ -142,10 +145,10 @@
       .takeIf { it <= 999999999 }
       ?.also { new ->
         applyState {
-          // A chip stays selected only if it was already selected and matches the new amount, so
-          // typing never selects a chip.
+          // A chip is selected exactly when it matches the new amount, so typing a suggested amount
+          // selects its chip.
           val topUps = topUps
-            .map { topUp -> topUp.copy(selected = topUp.amount.toLong() == new && topUp.selected) }
+            .map { topUp -> topUp.copy(selected = topUp.amount.toLong() == new) }
             .toImmutableList()
           copy(amount = new, topUps = topUps)
         }
